A share invitation hands out the owner's nickname exactly as stored, even when it is null or empty, so every screen has to work out for itself what to call the owner. The invitation should be able to supply one ready-to-show owner name: the nickname if set, otherwise the user name without its email domain. That keeps the naming rule consistent. Existing getters must behave as before.

At present getOwnerNickName simply returns mOwnerNickName. Nothing beside it says what to do when the owner never set a nickname, so that decision falls to the caller. The invitation detail screen already makes it: it checks the nickname for null and empty, then looks for "@" in getOwnerUserName and cuts the text there. That rule depends only on two fields this class holds, so any second place that shows the owner would have to repeat it and could easily drift from it.

I put the rule next to the nickname getter as getOwnerDisplayName. Changing getOwnerNickName itself to fall back would be shorter, but a caller that tests the nickname for being empty would then get a different answer, and nobody could tell any more whether a nickname exists. A separate method leaves the raw value alone. I keep the shortening of the user name in a small private method, getOwnerAccountName, so that choosing a name and trimming one stay apart, and I give the "@" a named constant. Nothing new is stored: the name is worked out from the two fields on each call, so there is no extra state to carry along with the object.

The boundaries should agree with what the screen does today, so that it can move over later without showing different text. A nickname counts as set when it is neither null nor empty; one made only of spaces still counts, because the screen's check treats it that way too. The separator index is compared with <= 0, so a user name without "@" and one that starts with "@" both come back whole, which avoids showing an empty name. The one input where I go further is a missing user name: calling indexOf on null would throw, so the new method returns null when there is no nickname and no user name either.

Take an owner with an empty nickname and the user name "anna@example.com". Today getOwnerNickName gives "", and the caller must do the rest. With the new method the display name is "anna", since the index is 4, while getOwnerNickName still gives "". With the nickname "Anna K" the display name is "Anna K" and the user name is not consulted. For "@home" the index is 0 and the result is "@home"; for "anna" the index is -1 and the result is "anna".

A test should pin down those four results, plus a null nickname behaving like an empty one, and null coming back when both names are missing. It should also assert that getOwnerNickName keeps returning the stored value, empty or null included. Switching the invitation screen to the new method is a sensible follow-up, but it is not needed for this to work, since the addition leaves every existing call as it is.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DeviceShareInviteDetailInfo implements Parcelable, Cloneable {
+
+    /**
+     * Stands between the account name and the domain when a user name is an email address.
+     */
+    private static final String USER_NAME_DOMAIN_SEPARATOR = "@";
 
     private int mShareChannelCount;
     private long mShareCreatedTime;
@@ -62,6 +67,32 @@
     public String getOwnerNickName() {
         return mOwnerNickName;
     }
+
+    /**
+     * The name to show for the owner: the nickname when it is set and not empty, otherwise the
+     * user name without its email domain. Returns null when there is no nickname and the user
+     * name is null as well.
+     */
+    public String getOwnerDisplayName() {
+        if (mOwnerNickName != null && !mOwnerNickName.isEmpty()) {
+            return mOwnerNickName;
+        }
+        return getOwnerAccountName();
+    }
+
+    private String getOwnerAccountName() {
+        if (mOwnerUserName == null) {
+            return null;
+        }
+        int separatorIndex = mOwnerUserName.indexOf(USER_NAME_DOMAIN_SEPARATOR);
+        // Without a separator, or with nothing in front of it, there is no account name to cut
+        // out, so the user name is kept whole.
+        if (separatorIndex <= 0) {
+            return mOwnerUserName;
+        }
+        return mOwnerUserName.substring(0, separatorIndex);
+    }
+
     public boolean isIPC(){
         return getDeviceType() == 0;
     }
